When a load of votes finishes in the chat bot, the cards should show the votes that this load delivered. Today the success handler receives them and ignores them. It filters whatever the presenter's message cache holds, for both the active and the completed list. If the cache is empty or older than the answer, the user sees votes under an outdated status, or is told there are none. Both lists should follow the delivered votes, in the delivered order. Status rules, headers, card ids and the no-votes message should stay as they are.

The handler is called with the result of the load as p1, and its first statement casts that to a list of VoteSummary named votes. After that, votes is never used. The active branch sets cardModels to presenter.messages and filters that, and the completed branch does exactly the same. So the one piece of data that certainly belongs to this call is dropped, and a shared field takes its place.

The comment over the active filter admits the dependency: it reads presenter.messages, not p1, so the cache must already hold the loaded votes. That is a condition on the order of work elsewhere, and nothing in the handler enforces it. Whenever the condition fails, the handler raises no error. It builds cards from the wrong list, or reports that there is nothing to show.

I know that ChatBotPresenter creates this handler with its current flag and itself, and that TransportCallback later calls invoke with whatever object it was handed. The result therefore does reach the handler through its argument. Whether the loading code also copies the result into messages beforehand still has to be checked. If it always does, users see no change; if it does so late or only sometimes, this is where the lists go wrong.

A concrete case makes the fault plain. Suppose the cache holds vote 17 with status id 2 from an earlier load, and the new answer delivers vote 17 with status id 3. With active true, the present filter finds the cached copy, sees 2 and keeps it, so at 1000 ms the user gets a card with id ACTIVE:17:1000 for a vote that is over. Reading the delivered list instead, the filter sees 3, keeps nothing, and the bot message is sent.

With active false and the same data, the present code looks for 3 or 4 in the cache, finds only 2, and tells the user there are no votes. After the change the delivered copy matches 3 and becomes a card with id COMPLETED:17:1000. An empty cache behaves similarly today: any number of matching delivered votes still ends in the no-votes message, because the loop has nothing to walk.

The smallest remedy would be to swap the source in each of the two loops. I do not like leaving it there. The same wrong source is written out twice because the whole sequence is written out twice: strings, colour, filter, card building and the empty case. The branches differ only in the header resource, the status ids and the id prefix. Repairing two copies by hand keeps open the chance that one list follows the load and the other drifts back to the cache.

So I want a single route from the delivered votes to the chat, with active consulted only where the two lists really differ. The header comes from 2131951713 or 2131951729, the filter accepts 2 or else 3 and 4, and the prefix is ACTIVE or COMPLETED. Everything between those points is then common, and there is exactly one place that decides which votes are considered.

Another option is to have the handler write p1 into presenter.messages and keep filtering the field. That would hide the symptom, but it makes a display step change shared state, and other code probably relies on that cache in ways I would have to trace first. Reading the argument has no such side effect. I leave the cache alone entirely; the handler simply stops reading it.

With one route, the test for emptiness can move earlier. At present the code builds finalList and then asks whether it is empty. Each filtered vote yields one card, so asking the filtered collection gives the same answer. Cards are then built only when there is something to build, and otherwise the listener's onRetry runs if a view is attached, followed by the same bot message with flag 2. The order of those two calls does not change.

The status rules need care when they are combined. The id must be non-null before longValue is called, and the choice between the rules has to sit in parentheses behind that check, since a conditional expression binds more loosely than the logical operators. Delivered statuses 2, none and 3 with active set still keep only the first vote. With active clear, they keep only the third. A vote without a status matches neither list.

Card ids keep their exact shape, because other code may take them apart or compare them. The prefix is chosen from the flag, then the vote id, a colon and the time follow as before. Parentheses matter here too: without them the conditional would swallow the rest of the concatenation, and active cards would end up with the bare prefix as their id.

Two differences deserve attention. Cards now follow the order of the delivered list rather than the order of the cache, which is what a user would expect from a fresh load. A null argument would now fail in the loop, whereas today it goes unnoticed. The cast already presumes a real list, and a successful load probably never delivers null, so I accept that and do not invent a meaning for it; the callback path is worth a quick look to confirm.

Some comments have to move with the behaviour. The description at the top says cached summaries are turned into cards and speaks of two branches running the same steps; neither remains true. The note on the presenter field lists the messages cache among the things read from it, and that has to go. The remark that completed card ids never collide with active ones is still valid, so it belongs beside the single line that now builds both.

A test should give the presenter a cache that disagrees with the argument, since agreement would hide the fault. With 17 cached as 2 and delivered as 3, it should expect no active card and one completed card whose id starts with COMPLETED:17. It should also cover an empty cache with a matching delivered vote, a filled cache with an empty delivery that must produce the bot message, and a delivery with statuses 3, 2 and 4 that must give two completed cards in that order.

@@ -1,8 +1,8 @@
 /*
- * Success handler for ChatBotPresenter.loadVotes. It turns cached vote summaries into chat cards
- * and shows them, or shows a bot message when none match. active selects the filter, header and id
- * prefix: status id 2 with ACTIVE, or status id 3 or 4 with COMPLETED. Apart from those, both
- * branches run the same steps. Non-empty results go to showVoteList, which displays them through
+ * Success handler for ChatBotPresenter.loadVotes. It turns the vote summaries it is given into chat
+ * cards and shows them, or shows a bot message when none match. active selects the filter, header
+ * and id prefix: status id 2 with ACTIVE, or status id 3 or 4 with COMPLETED. All other steps are
+ * shared by both lists. Non-empty results go to showVoteList, which displays them through
  * SendVotesAction.
  */
 package app.bot.ui;
@@ -34,7 +34,7 @@
      */
     public final boolean active;
     /**
-     * Read for the application context, the messages cache, the view and getViewType.
+     * Read for the application context, the view and getViewType.
      */
     public final ChatBotPresenter presenter;
 
@@ -47,32 +47,36 @@
     @Override
     public final Object invoke(Object p1) {
         List votes = (List<VoteSummary>) p1;
-        if (this.active) {
-            // The header, colour and fallback text are looked up once per call, before any card is
-            // built.
-            final Context context = presenter.application;
-            String header = context.getString(2131951713);
-            Intrinsics.checkNotNullExpressionValue(header, "context.getString(design…tn_chat_bot_actual_votes)");
+        // The header, colour and fallback text are looked up once per call, before any card is
+        // built.
+        final Context context = presenter.application;
+        String header = context.getString(this.active ? 2131951713 : 2131951729);
+        Intrinsics.checkNotNullExpressionValue(header, this.active
+                ? "context.getString(design…tn_chat_bot_actual_votes)"
+                : "context.getString(design…chat_bot_completed_votes)");
 
-            final int organizationColor = ContextCompat.getColor(context, 2131100362);
-            String defaultString = context.getString(2131952899);
-            Intrinsics.checkNotNullExpressionValue(defaultString, "context.getString(R.string.status_no_data)");
+        final int organizationColor = ContextCompat.getColor(context, 2131100362);
+        String defaultString = context.getString(2131952899);
+        Intrinsics.checkNotNullExpressionValue(defaultString, "context.getString(R.string.status_no_data)");
 
-            // The filter reads presenter.messages, not p1, so the cache must already hold the
-            // loaded votes.
-            ArrayList<VoteSummary> cardModels = presenter.messages;
-            Collection votes1 = new ArrayList();
+        // The filter reads the votes delivered to this call, not presenter.messages, which may
+        // still hold an earlier load.
+        Collection votes1 = new ArrayList();
 
-            for (Object i : cardModels) {
-                // A vote with no status, or a null status id, never matches. Example: statuses 2,
-                // none and 3 with active set keep only the first vote.
-                Number id = ((VoteSummary) i).status !=null ? ((VoteSummary) i).status.id : null;
+        for (Object i : votes) {
+            // A vote with no status, or a null status id, never matches. Example: statuses 2,
+            // none and 3 with active set keep only the first vote.
+            Number id = ((VoteSummary) i).status !=null ? ((VoteSummary) i).status.id : null;
 
-                if (id != null && id.longValue() == 2L) {
-                    votes1.add(i);
-                }
+            // Completed votes accept either status id 3 or 4.
+            if (id != null && (this.active
+                    ? id.longValue() == 2L
+                    : id.longValue() == 3L || id.longValue() == 4L)) {
+                votes1.add(i);
             }
+        }
 
+        if (!votes1.isEmpty()) {
             // Capacity is the filtered collection's size. 10 is used only for a non-collection.
             List<BaseCardModel> finalList = new ArrayList(CollectionsKt.collectionSizeOrDefault(votes1, 10));
 
@@ -81,7 +85,8 @@
                 String eventTime = String.valueOf(new Date().getTime());
                 // Example: vote id 17 at 1000 ms gives ACTIVE:17:1000. A null id appears as null.
                 // The time part makes ids differ between loads of the same vote.
-                String cardId = "ACTIVE:" + id + ":" + eventTime;
+                // The prefix differs by list, so card ids from the two lists never collide.
+                String cardId = (this.active ? "ACTIVE:" : "COMPLETED:") + id + ":" + eventTime;
                 String title = vote.title;
                 // Missing titles and organization names fall back to the same no-data string.
                 if (title == null) {
@@ -102,80 +107,18 @@
                 finalList.add(new BaseCardModel(title, "", header, organizationColor1, descriptionTitle, description, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, buttonTitle, null, cardId, vote, false, -1073741888, 25));
             }
 
+            this.presenter.showVoteList((ArrayList<BaseCardModel>) finalList);
+        } else {
             // With no matches, onRetry runs and a bot message is sent with flag 2. No card list is
             // shown.
-            if (!finalList.isEmpty()) {
-                this.presenter.showVoteList((ArrayList<BaseCardModel>) finalList);
-            } else {
-                ChatEventListener eventListener = this.presenter.view;
+            ChatEventListener eventListener = this.presenter.view;
 
-                if (eventListener != null) {
-                    eventListener.onRetry();
-                }
-
-                String noVotesMessage = context.getString(2131952516);
-                ChatBotPresenter.showChatMessage(this.presenter, ChatBotPresenter.createBotMessage(this.presenter.getViewType(), noVotesMessage), null, ChatView.MessageType.BOT, 2);
-            }
-        }
-        else {
-            final Context context = presenter.application;
-            String header = context.getString(2131951729);
-            Intrinsics.checkNotNullExpressionValue(header, "context.getString(design…chat_bot_completed_votes)");
-
-            final int organizationColor = ContextCompat.getColor(context, 2131100362);
-            String defaultString = context.getString(2131952899);
-            Intrinsics.checkNotNullExpressionValue(defaultString, "context.getString(R.string.status_no_data)");
-
-            ArrayList<VoteSummary> cardModels = presenter.messages;
-            Collection votes1 = new ArrayList();
-
-            for (Object i : cardModels) {
-                Number id = ((VoteSummary) i).status !=null ? ((VoteSummary) i).status.id : null;
-
-                // Completed votes accept either status id 3 or 4.
-                if (id != null && (id.longValue() == 3L || id.longValue() == 4L)) {
-                    votes1.add(i);
-                }
+            if (eventListener != null) {
+                eventListener.onRetry();
             }
 
-            List<BaseCardModel> finalList = new ArrayList(CollectionsKt.collectionSizeOrDefault(votes1, 10));
-
-            for (VoteSummary vote : (ArrayList<VoteSummary>) votes1) {
-                Long id = vote.id;
-                String eventTime = String.valueOf(new Date().getTime());
-                // Same id scheme as the active branch, with the COMPLETED prefix, so card ids from
-                // the two lists never collide.
-                String cardId = "COMPLETED:" + id + ":" + eventTime;
-                String title = vote.title;
-                if (title == null) {
-                    title = defaultString;
-                }
-                Integer organizationColor1 = organizationColor;
-                String descriptionTitle = context.getString(2131952254);
-                Intrinsics.checkNotNullExpressionValue(descriptionTitle, "context.getString(R.string.hdr_vote_organisation)");
-                String description = vote.organizationTitle;
-                if (description == null) {
-                    description = defaultString;
-                }
-                String buttonTitle = context.getString(2131952499);
-                Intrinsics.checkNotNullExpressionValue(buttonTitle, "context.getString(R.string.more)");
-
-                finalList.add(new BaseCardModel(title, "", header, organizationColor1, descriptionTitle, description, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, buttonTitle, null, cardId, vote, false, -1073741888, 25));
-            }
-
-            // Same empty-result handling as the active branch.
-            if (!finalList.isEmpty()) {
-                this.presenter.showVoteList((ArrayList<BaseCardModel>) finalList);
-            } else {
-                ChatEventListener eventListener = this.presenter.view;
-
-                if (eventListener != null) {
-                    eventListener.onRetry();
-                }
-
-                String noVotesMessage = context.getString(2131952516);
-                ChatBotPresenter.showChatMessage(this.presenter, ChatBotPresenter.createBotMessage(this.presenter.getViewType(), noVotesMessage), null, ChatView.MessageType.BOT, 2);
-            }
+            String noVotesMessage = context.getString(2131952516);
+            ChatBotPresenter.showChatMessage(this.presenter, ChatBotPresenter.createBotMessage(this.presenter.getViewType(), noVotesMessage), null, ChatView.MessageType.BOT, 2);
         }
 
         return Unit.INSTANCE;
